When the banner scrolls from the last page back to the first, the indicator jumps. As soon as the scroll starts, the first dot turns to the selected color in full. The last dot stays fully selected until the scroll ends, then drops back at once. Every other page change moves the pill smoothly. The wrap should be just as continuous in both directions: the pill leaves gradually at the right end and enters gradually at the left, with nothing painted outside the row. Ordinary page changes and the measured size should stay as they are.

The indicator paints dots at a regular spacing of normalWidth plus space and lays a selected pill over two of them. For most pages the pill's left edge is currentIndex plus offset, times that spacing, so it glides by one slot per page. The last page is special, because the next page is the first one again. There the present code keeps moving the main pill to the right and draws a second one coming in from the left. The idea is right, but the distances are wrong.

Both pills move by a single slot during the wrap, while each is two slots long. A pill that starts one slot left of the row already has its second half on the first dot, and a pill pushed one slot past its last resting place still has its first half on the last dot. One slot of travel would only suit a pill one slot long. That mismatch is the whole cause of the jump.

The sizes in the existing comments make it concrete: normalWidth 10, space 6, three pages, a row 58 wide. At rest on index 2 the pill runs from 32 to 58. With offset 0.01 the present lines put the main pill at 32.16 to 58.16, which is fine, but the entering one at -15.84 to 10.16. The first dot occupies 0 to 10, so it is completely covered the moment the offset stops being zero. No intermediate state exists in which it is partly selected.

The other end has the mirrored fault. At offset 0.99 the main pill sits at 47.84 to 73.84, still over the whole last dot, which occupies 48 to 58. When the position then becomes index 0 with offset 0, only the pill at 0 to 26 remains and the last dot changes color in one frame. Swiping backwards from the first page probably reports the last index with an offset falling from near 1, so the same two jumps would appear in reverse order.

The remedy is to let each pill cover its own full length in slots during the wrap, which is 32 in this example. The leaving pill starts at its resting place and ends at 64, beyond the row. The entering one starts at -32, with its right edge at -6, and ends at 0. At offset 0.01 they lie at 32.32 to 58.32 and -31.68 to -5.68, so the first dot is untouched. At 0.99 they lie at 63.68 to 89.68 and -0.32 to 25.68, so the last dot is already clear. Halfway, at 48 to 74 and -16 to 10, exactly one dot is selected at each end.

The cost is that the pill moves twice as fast across the wrap as between ordinary pages. I accept that, since a two-slot pill has to clear two slots in the same swipe. Fading the two pills or shrinking them against the edges would also hide the jump, but either brings in a second visual style. The existing code already slides pills past the ends, so correcting the distance keeps its approach and needs no new state or timing.

Longer travel also means rectangles further outside the view, up to 90 on the right and -32 on the left in the example. A parent that clips its children hides that, but a container with clipping turned off would show the pills floating beside the dots. I therefore clip to the row while wrapping, inside a save and restore so that nothing drawn later is affected. Under such a container today's overhang disappears as well, which is the behavior wanted. The ordinary branch needs no clip, because its pill ends at or before the row's right edge.

The clip has to end exactly where the measured row ends, so the width calculation should have one home that both drawing and onMeasure use. With a pill two slots long, the row has count minus one plus two slots, and one gap fewer than that. For three pages this is four slots and three gaps, 40 plus 18, again 58. The result is algebraically the same as the current expression for any count, so layouts do not shift. The early return for a count below one stays in front of it.

I also want the pill's length stated once, since the travel, the pill's right edge and the row width all depend on it. A private constant of two is enough, and nobody needs to configure it for this fix. Building the rectangle moves into one small helper so the three pills cannot drift apart. It keeps using the public selectedRect field, and drawing the entering pill last leaves that field holding the same pill as before at the end of a wrap frame.

Callers need no change. HomeBannerView and AdvertBannerView hand a real position and a fraction to updatePosition, and its signature stays put. Only the meaning of the fraction on the last page differs, as it becomes the progress of the wrap, so the method's comment has to say so. The condition for entering the wrap remains the last index with a nonzero offset; at rest on the last page a single pill is drawn at 32 to 58 as now.

A test would best record the rectangles passed to drawRoundRect for three pages with the sizes above. It should pin index 1 at offset 0 to 16 to 42, index 2 at offset 0 to one pill, and index 2 at 0.25 to 40 to 66 and -24 to 2. Offsets close to 0 and 1 should show that the entering and leaving pills lie outside the row. Two pages deserve a case too: the gap between the pills is then 22, so they never touch. A measured width of 58 for three pages guards the shared calculation.

@@ -1,7 +1,9 @@
 /*
  * Draws a banner page indicator: a row of normal-color dots and a selected-color pill, two dot
  * slots wide, that moves with the page index and offset. onMeasure sizes the row for one dot more
- * than the page count, and the draw loop fills each of those slots.
+ * than the page count, and the draw loop fills each of those slots. Between the last page and the
+ * first, one pill slides off the right end while another slides in from the left, each by its full
+ * length in slots, so the dots at both ends change color gradually.
  */
 package com.landarix.basicres.view.indicator;
 
@@ -15,6 +17,11 @@
 import androidx.annotation.Nullable;
 
 public class CustomPointIndicator extends BaseIndicator {
+
+    /**
+     * Number of dot slots the selected pill covers.
+     */
+    private static final int PILL_SLOTS = 2;
 
 
     public RectF selectedRect;
@@ -42,7 +49,8 @@
     public int currentIndex;
 
     /**
-     * The fraction goes into the inherited offset field, which onDraw adds to currentIndex.
+     * The fraction goes into the inherited offset field, which onDraw adds to currentIndex. On the
+     * last page it is the progress of the wrap to the first page instead.
      */
     public void updatePosition(int position, float positionOffset) {
         currentIndex = position;
@@ -70,26 +78,37 @@
             canvas.drawCircle(radius + i * (space + normalWidth), cy, radius, mPaint);
         }
         mPaint.setColor(config.getSelectedColor());
-        // configure the selected rect
-        RectF temp = selectedRect;
-        // The pill is 2*10 + 6 = 26 wide, so index 1 with offset 0 spans 16 to 42 over the dots
-        // centered at 21 and 37.
-        temp.left = (currentIndex + offset) * (normalWidth + space);
-        temp.top = top;
-        temp.right = temp.left + normalWidth * 2 + space;
-        temp.bottom = top + normalWidth;
-        canvas.drawRoundRect(temp, radius, radius, mPaint);
-
+        float step = normalWidth + space;
         // When the item is the last one, perform special processing
         if (currentIndex == count - 1 && offset != 0) {
-            // Leaving the last page, a second pill enters from the left: count 3 and offset 0.25
-            // put the main one at 36 to 62, past the 58 width, and this one at -12 to 14.
-            temp.left = (offset - 1) * (normalWidth + space);
-            temp.top = top;
-            temp.right = temp.left + normalWidth * 2 + space;
-            temp.bottom = top + normalWidth;
-            canvas.drawRoundRect(temp, radius, radius, mPaint);
+            drawWrappingPills(canvas, count, top, normalWidth, step);
+        } else {
+            // The pill is 2*10 + 6 = 26 wide, so index 1 with offset 0 spans 16 to 42 over the dots
+            // centered at 21 and 37.
+            drawPill(canvas, (currentIndex + offset) * step, top, normalWidth, step);
         }
+    }
+
+    /**
+     * Draws the pill leaving the last page and the one entering the first, clipped to the row.
+     */
+    private void drawWrappingPills(Canvas canvas, int count, float top, float normalWidth,
+                                   float step) {
+        // Each pill has to clear every slot it covers, 2*16 = 32 here. Count 3 and offset 0.25 put
+        // the leaving one at 40 to 66, past the 58 width, and the entering one at -24 to 2.
+        float travel = PILL_SLOTS * step;
+        canvas.save();
+        canvas.clipRect(0, 0, rowWidth(count), config.getHeight());
+        drawPill(canvas, (count - 1) * step + offset * travel, top, normalWidth, step);
+        drawPill(canvas, (offset - 1) * travel, top, normalWidth, step);
+        canvas.restore();
+    }
+
+    private void drawPill(Canvas canvas, float left, float top, float normalWidth, float step) {
+        float right = left + (PILL_SLOTS - 1) * step + normalWidth;
+        float radius = normalWidth / 2;
+        selectedRect.set(left, top, right, top + normalWidth);
+        canvas.drawRoundRect(selectedRect, radius, radius, mPaint);
     }
 
     @Override
@@ -99,7 +118,14 @@
         // With no pages, the size from super.onMeasure stays.
         if (count < 1) return;
 
-        int width = (count + 1) * config.getNormalWidth() + config.getIndicatorSpace() * count;
-        setMeasuredDimension(width, config.getHeight());
+        setMeasuredDimension(rowWidth(count), config.getHeight());
+    }
+
+    /**
+     * Width of the whole row of dots, which is also where a wrapping pill is cut off.
+     */
+    private int rowWidth(int count) {
+        int slots = count - 1 + PILL_SLOTS;
+        return slots * config.getNormalWidth() + (slots - 1) * config.getIndicatorSpace();
     }
 }
